When two components ask for the configuration repository for the first time on different threads, each can end up with its own instance, and each instance starts its own update check. Config values can then differ between parts of the app for as long as those components live. All components in the process should share one repository and one initial check, however their first requests overlap.

`providesConfigRepository` reads `_configRepository` and, if it is null, builds a `ConfigRepository`, calls `checkForUpdates` on it and only then stores it. Nothing makes that sequence atomic. `@Singleton` does not help, because Dagger applies that scope per component, while the companion field is meant to be shared by all of them. The program does have several components that each create their own `ConfigModule`, so the companion field is the only thing that joins them. The field is also a plain `var`, so a write on one thread is not guaranteed to be seen by a read on another.

Take two components that request the repository for the first time on threads A and B. Under the present lines both can read null. A builds R1 and B builds R2, both run `checkForUpdates`, and whichever assigns last stays in the field. If that is B, A's component keeps R1 while every later component gets R2. With the new lines, A takes the lock, builds R1, starts its check and stores it. B waits, reads the field again inside the lock, finds R1 and returns it. The purely sequential case gives what it gives today: the first call creates and checks, and the second returns the cached instance.

I use double-checked locking with a `@Volatile` field. The volatile read lets every call after the first skip the lock, and the second read inside the lock is what stops B from building R2. The lock has to live in the companion next to the field. Synchronizing on the module instance would not work, since two components hold two different modules. Kotlin's `lazy` is a poor fit because the repository needs `api`, `loader` and `scope`, which only arrive as provider arguments. I move the create-and-store step into a private companion function, so that the field, its lock and the only code that writes it sit together and the provider keeps its signature.

I keep `checkForUpdates` inside the lock and before the assignment. That preserves the present order, in which nobody gets the cached repository before its check has been started, and if the call throws, the field stays null and the next request tries again. The cost is that a concurrent first request waits until `checkForUpdates` returns. The repository receives a coroutine scope, so the call probably just launches work and returns quickly, but that still has to be checked. The monitor is reentrant, so a nested request on the same thread cannot deadlock.

A test should release several threads at once, each calling the provider on its own `ConfigModule`, and assert that all of them receive the same instance. It should also assert that a later sequential call returns that instance. Because the field lives as long as the process, such a test has to run before anything else fills it, or clear it first.

@@ -104,7 +104,8 @@
 	/**
 	 * The first call creates the repository and starts checkForUpdates. Later calls return the
 	 * cached instance and do not check again, even when they come from another component or module
-	 * instance.
+	 * instance. This also holds when the first calls of several components overlap on different
+	 * threads.
 	 */
 	@Provides
 	@Singleton
@@ -112,10 +113,7 @@
 			@ConfigApi api: ConfigApiService,
 			loader: ConfigLoader,
 			@ConfigScope scope: CoroutineScope
-	): ConfigRepository = _configRepository ?: ConfigRepository(api, loader, scope).also {
-		it.checkForUpdates()
-		_configRepository = it
-	}
+	): ConfigRepository = getOrCreateRepository { ConfigRepository(api, loader, scope) }
 
 	@Provides
 	@Singleton
@@ -166,6 +164,26 @@
 
 	companion object {
 
+		/**
+		 * Guards the creation of the repository. It belongs to the companion because @Singleton
+		 * only locks within one component, while the repository is shared by all of them.
+		 */
+		private val configRepositoryLock = Any()
+
+		@Volatile
 		private var _configRepository: ConfigRepository? = null
+
+		/**
+		 * The field is read again inside the lock, since another thread may have stored a
+		 * repository while this one was waiting. The repository is stored only after
+		 * checkForUpdates has returned, so a failure there leaves the field empty.
+		 */
+		private fun getOrCreateRepository(create: () -> ConfigRepository): ConfigRepository =
+				_configRepository ?: synchronized(configRepositoryLock) {
+					_configRepository ?: create().also {
+						it.checkForUpdates()
+						_configRepository = it
+					}
+				}
 	}
 }
